The trade fragment builds its field grid, icon grid and list only once, inside initViews, from whatever the tradeType field holds right after initData returns. A subclass that gets its TradeTypeBean later, for example from a request started in initData, or that needs to switch to a different bean, has no way to make the three views show it: assigning the field afterwards changes nothing on screen. The fragment should let a subclass or its host hand over a bean at any time after creation and have all three views, and their click handling, redrawn to match it.

Today initViews runs initInputMethodManager, loadOccuTypes and initData, registers with EventBus, and then checks tradeType. If the field is null at that moment it returns, and nothing else in the class ever looks at the field again. If it is set, the method creates the field adapter with two columns, the grid adapter when gridList has entries, and the list adapter, then attaches the two click listeners. All of that lives in one block at the end of initViews.

The weakness is timing. initData is a synchronous hook, so a subclass must have the bean in hand before it returns. Any subclass that fetches the bean, or changes it in response to a later event, can assign tradeType but the screen keeps showing the old adapters or stays empty. The only way to refresh would be to call initViews again, which also re-runs initInputMethodManager, loadOccuTypes and initData. That is far more than a redraw.

What I want is a single public entry point that takes a TradeTypeBean, stores it in tradeType and rebuilds the three views from it. initViews keeps its current shape: the null check stays, and when the bean is present it simply hands it to the new method. So the first display goes through exactly the same path as every later one, and there is one place that knows how to turn a bean into adapters.

I could instead add a separate refresh method that clears and refills the existing adapters. That needs a clear-style call on the adapter library that the class does not use anywhere, and I would rather not lean on an API I have not seen here. The class already creates fresh adapters and passes them to setAdapter, and a new adapter simply replaces the old one on the view, so rebuilding the adapters on each call reuses only calls the file already makes. It also keeps the grid's column count correct, since setNumColumns is tied to the new gridList size on every call.

The body of the building code can stay almost untouched. The method first assigns tradeType from its argument, so the existing lines that read tradeType.filedList, tradeType.gridList and tradeType.listList keep working unchanged. Because the method declaration starts right after the null check, the closing brace that ends initViews today becomes the closing brace of the new method. The two setOnItemClickListener calls then run on every display, which is harmless since they set the same listener objects again.

Two cases need handling that did not arise when the code ran once. The first is a new bean with no grid entries after one that had some. Today the code just skips the grid block, and on a first run that leaves mRvGrid without an adapter. On a second call, skipping would leave the previous bean's icons on screen next to the new bean's fields and list. So when gridList is empty I set gridAdapter to null and give mRvGrid a null adapter, which matches what a first display with no grid entries leaves behind. The comment about gridAdapter staying null has to say this now.

The second case is a null bean passed in after something was shown. The caller is asking for nothing to be displayed, so I drop all three adapters and give every view a null adapter. I put that in a small private helper so the intent reads clearly. That helper also nulls listAdapter, which matters for onEvent: a NumInfoEvent that arrives afterwards hits the existing null check on listAdapter and does nothing, instead of redrawing rows of a bean that is gone.

initViews must not start clearing views it did not clear before. If initViews runs with a null tradeType, perhaps on a repeated call, it still returns before reaching the new method, exactly as now. So a null only clears when a caller passes it in explicitly.

There is also the case of a call before the views exist, or after the view is torn down. If a subclass's request finishes before initViews, mRvField is still null and calling setAdapter would crash. So the method checks mRvField first. When it is null, it only stores the bean and returns, and initViews shows it later through the unchanged null check. Whether the base class unbinds the view fields on destroy still has to be checked. If it does, the same check also covers a callback that lands after the view is gone.

Threading is the caller's job. The adapters drive views, so the method has to be called on the main thread, just as onEvent is delivered there. I state that in the method's comment rather than posting to a handler myself. A hidden post would make the call asynchronous, and a caller that reads tradeType right after it could not count on the field being set.

getGridIcon still indexes a fixed list of five icons. A bean with more than five grid entries throws when the sixth tile is converted, today and after this change. I leave that alone because it is a separate problem from when the bean is applied. The method's comment notes the limit so nobody is surprised by it.

For a concrete case, take a subclass that shows a bean with five grid entries, three fields and four list rows. Later it receives a bean with three grid entries, two fields and two list rows. Today assigning tradeType to the second bean leaves five icons across five columns, three fields and four rows on screen. With the new method, mRvGrid gets three columns showing the buy, sale and withdrawal icons in order, the field grid shows two entries across its two columns, and the list shows two rows. If the second bean instead has an empty gridList, today's code would skip the grid block on a rerun and keep the five old icons. Now the grid gets no adapter and goes empty.

Other comments have to stay true. The class header currently says initViews builds the adapters only if tradeType is set. It now needs to say that the building happens in the new method and can be repeated. The tradeType field gets a note that assigning it directly after initViews changes nothing on screen, while assigning it in initData still works as before. The onEvent comment should say it redraws the rows of the bean most recently shown. The initData comment should point subclasses that load the bean later at the new method.

A test should pin down several things. A first display through initViews gives the same adapters and column counts as before. A second call with a smaller gridList resets the grid's column count. A call with an empty gridList leaves mRvGrid with no adapter. A null argument leaves all three views without adapters, and a later NumInfoEvent then does nothing. A call made before the views are bound only stores the bean, and initViews then shows it.

@@ -3,9 +3,10 @@
  * optional single-row icon grid and a list. initViews runs the subclass hook
  * initInputMethodManager, then loadOccuTypes (which wires the logout button), then the subclass
  * hook initData. Only after these does it read tradeType. It then registers with EventBus and, if
- * tradeType is set, builds the three adapters and click listeners. The logout button calls
- * presenter.logout on a presenter that a subclass must assign. A NumInfoEvent redraws the list
- * rows.
+ * tradeType is set, passes it to showTradeType, which builds the three adapters and click
+ * listeners. showTradeType can be called again at any later time to show a bean that arrives
+ * after initViews or to replace the one on screen. The logout button calls presenter.logout on a
+ * presenter that a subclass must assign. A NumInfoEvent redraws the list rows.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.btn_unLogin)
     Button mBtnUnlogin;
 
+    /**
+     * The bean on display. Assigning it in initData is enough for the first display; after
+     * initViews, assigning it directly changes nothing on screen, so call showTradeType instead.
+     */
     protected TradeTypeBean tradeType;
 
     /**
@@ -89,6 +94,26 @@
         // is still null. That is why onEvent checks it.
         if (tradeType==null){
             return ;
+        }
+        showTradeType(tradeType);
+    }
+
+    /**
+     * Shows type in the field grid, the icon grid and the list, replacing whatever an earlier call
+     * showed. Subclasses that obtain their TradeTypeBean after initViews, for example from a
+     * request started in initData, call this once the bean arrives. A null type empties all three
+     * views. Grid icons still follow getGridIcon, so at most five grid entries are supported.
+     * Must run on the main thread.
+     */
+    public void showTradeType(TradeTypeBean type) {
+        tradeType = type;
+        // Until the views are bound only the bean is kept; initViews shows it once they exist.
+        if (mRvField == null) {
+            return;
+        }
+        if (type == null) {
+            clearTradeViews();
+            return;
         }
         fieldAdapter = new Adapter<TradeTypeBean.TradeTypeUIFiledBean>(getContext(), R.layout.ql_item_trade_filed) {
             @Override
@@ -100,8 +125,8 @@
         mRvField.setAdapter(fieldAdapter);
         mRvField.setNumColumns(2);
         fieldAdapter.addAll(tradeType.filedList);
-        // With no grid entries, gridAdapter stays null and mRvGrid gets no adapter. Its click
-        // listener is still set below.
+        // With no grid entries, gridAdapter is null and mRvGrid has no adapter, which also drops
+        // the icons of a bean shown earlier. Its click listener is still set below.
         if (tradeType.gridList.size() > 0) {
             gridAdapter = new Adapter<TradeTypeBean.TradeTypeUIGridBean>(getContext(), R.layout.ql_item_trade_grid) {
                 @Override
@@ -117,6 +142,9 @@
             // give five columns.
             mRvGrid.setNumColumns(tradeType.gridList.size());
             gridAdapter.addAll(tradeType.gridList);
+        } else {
+            gridAdapter = null;
+            mRvGrid.setAdapter(null);
         }
         listAdapter = new Adapter<TradeTypeBean.TradeTypeUIListBean>(getContext(), R.layout.ql_item_trade_list) {
             @Override
@@ -155,6 +183,19 @@
         mBtnUnlogin.setOnClickListener(this);
     }
 
+    /**
+     * Empties the three views and forgets their adapters, so a later NumInfoEvent finds
+     * listAdapter null and redraws nothing.
+     */
+    private void clearTradeViews() {
+        fieldAdapter = null;
+        gridAdapter = null;
+        listAdapter = null;
+        mRvField.setAdapter(null);
+        mRvGrid.setAdapter(null);
+        mRvList.setAdapter(null);
+    }
+
     @Override
     public  void  onClick(View v){
         switch (v.getId()){
@@ -167,7 +208,7 @@
 
     /**
      * Delivered on the main thread, where adapter refreshes must run. It re-renders the rows from
-     * the items already held.
+     * the items already held, those of the bean most recently passed to showTradeType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumInfoEvent event) {
@@ -178,7 +219,8 @@
 
     /**
      * Runs from initViews before tradeType is read, after initInputMethodManager and
-     * loadOccuTypes.
+     * loadOccuTypes. A subclass that only gets its TradeTypeBean later should pass it to
+     * showTradeType when it arrives.
      */
     protected abstract void initData();
 }
